The button panel's binding only exposes raw views, so every screen has to set the title and subtitle itself and decide whether an empty subtitle should stay on screen. Screens should be able to fill both texts in one step, with a missing subtitle hidden.

Today the binding is a plain holder. `bind` looks up each child, casts the root to `ConstraintLayout` and passes everything positionally to the constructor. Beyond `getRoot` it offers no behaviour. A screen that reuses the panel as a header, the way one recycler screen keeps a `ButtonPanelBinding headerBinding`, has to reach into `titleText` and `subtitleText` itself.

That is awkward in two ways. The two fields are both `TextView`s, and the existing comment already warns that swapping them compiles silently. Each caller also has to decide what an absent subtitle means. If a caller passes null or "" to `subtitleText.setText`, the view stays VISIBLE and probably still takes up a line of height under the title. Nothing in the panel's code hides it.

I want one public method on the binding that takes the title and a nullable subtitle. It sets the title, and it either shows the subtitle or clears and hides it. I am putting this on the binding rather than in a helper on each screen, because the binding is the one place that knows which view is which.

The emptiness check is `subtitle == null || subtitle.length() == 0`, written inline. That avoids an extra import just for the check. The only new import is `androidx.annotation.Nullable`, alongside the `NonNull` the file already uses. The title stays `@NonNull` and is set as given.

Edge cases:
- A whitespace-only subtitle such as " " is not empty, so it stays visible. That matches how `setText` treats it.
- When the subtitle is hidden, its text is cleared, so a later read of `subtitleText.getText()` returns empty rather than a stale value.
- When a subtitle is supplied, visibility is set back to VISIBLE. Calling the method again on a recycled header therefore recovers from an earlier hidden state.

Examples:
- `("Parking", null)` leaves `subtitleText` GONE with empty text.
- `("Parking", "Zone 4")` leaves it VISIBLE showing "Zone 4".

Nothing about `bind`, the fields or the exception message changes, so existing callers compile and behave as before. A test should cover three cases on one binding in sequence: null, then "", then a real subtitle. It should assert the visibility after each call, and check that the title text is always the value passed in.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +61,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view and {@code subtitle} in the subtitle view. A null or
+   * empty subtitle clears and hides the subtitle view so the panel keeps no blank line.
+   */
+  public void setTitleAndSubtitle(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
